A fetch response line can be filled item by item and emptied with clear, but a single item can never be taken out again. A caller that wants to drop one attribute, such as a duplicate or unwanted UID or FLAGS entry, has to rebuild the whole line and re-create every other item. The line should support removing one item by position or by name, freeing it the way clear does. It should also support detaching an item without freeing it, so ownership can pass to the caller, and finding an item's position by name. The other items must keep their order.

The line keeps its items in a plain dynamic array, FItems, and the header comment says the line owns them. Ownership shows in two places. clear walks the array, passes every slot through SBUtils.freeAndNil and then installs an empty array, and Destroy calls clear. Growth happens only in add, which lengthens the array by one slot and stores the new item at the end. Nothing ever shrinks the array by less than all of it.

That leaves a gap in the class's own job. A line is a small ordered collection of named items, and getByName already finds them by name, yet once an item is in, it stays until the whole line is cleared. The only workaround today is to clear and re-add. Because clear frees every item, the caller would first have to copy the names and raw values of everything it wants to keep, which is exactly what copyFrom does internally. That is clumsy and throws away the item objects the caller may still hold.

I want three related operations plus a lookup that supports them. The first, extract, takes an index, unlinks that item from the array and hands it back without freeing it. The second, delete, does the same but frees the item through freeAndNil, matching what clear does for each slot. The third, remove, takes a name, deletes the first item with that name and reports through a boolean whether it found one. To find the position I need indexOf, which returns the index of the first item whose name matches, or -1.

indexOf is the scan that getByName already contains. Rather than keep two copies of the same loop, I move the loop into indexOf and let getByName call it and index into FItems when the result is not negative. getByName keeps its behaviour: first match, or null when nothing matches or the line is empty. The comparison still goes through SBStrUtils.stringEquals with the same third argument, true, which probably makes it case-insensitive. getItems only delegates to getByName, so it is unaffected. The sentence in the header about the linear scan stays true, and I extend the header to mention the new removal paths.

For shrinking the array I considered reusing fpc_setlength_dynarr_generic as add does. It only truncates or extends at the end, though, and removal from the middle needs the tail shifted left first. So I allocate a new array one shorter and fill it with two System.arraycopy calls, one for the slots before the index and one for the slots after it. That keeps the remaining items in their original order, which matters because the line promises insertion order. Shifting in place and then truncating would also work, but it needs a loop plus a resize call. The two copies are clearer and cost the same single allocation.

delete is built on extract and not the other way round. That way the unlinking code exists once, and delete only adds the freeing step. The freeing uses the same one-element-array idiom as clear, because that is how freeAndNil is called in this file. I do not write the nil back anywhere here, since the slot is already gone from the array.

Range handling follows get, which does no checking of its own and lets Java's array exception surface. extract reads FItems[Index] before it allocates anything. An index of -1, an index equal to getCount(), or any index on an empty array therefore throws at that read, and the array is left untouched. In particular the shorter array, whose length would be -1 for an empty line, is never created. If the line was built and never added to, FItems is still null, and the read raises a null pointer exception instead. The same thing happens with get today, so I keep the behaviour consistent rather than invent a new one. remove never hits these cases, because it only calls delete with an index that indexOf actually found.

Here is an example. Take a line with items named FLAGS, UID and RFC822.SIZE in that order. Today getByName("uid") returns the UID item, and the only way to get rid of it is clear followed by two fresh adds. With the new code, remove("uid") finds index 1, frees the UID item, and leaves an array of two, FLAGS then RFC822.SIZE. getCount() returns 2, get(1) returns the RFC822.SIZE item, and getByName("UID") now returns null. A second example, remove("BODY") on the same line, finds nothing, returns false and changes nothing. If the caller uses extract(0) instead, it gets the FLAGS item back still alive, the line holds UID and RFC822.SIZE, and the caller now owns FLAGS.

When the same name appears twice, only the first occurrence is affected by remove, just as getByName only ever sees the first. The client probably guards against duplicates by checking getByName before adding, so this is mostly a corner case. Still, it means calling remove in a loop until it returns false clears all copies of a name.

Nothing existing changes its contract. add, get, getCount, copyFrom, clear and getID are untouched, and the names that other files call keep their signatures. The fetch response copies lines with copyFrom and creates them with the ID constructor, and the client creates lines, checks getByName and adds items. All of that still compiles and behaves as before. No wire format or stored data is involved; this is purely an in-memory collection operation.

A test should pin down several things. Order is preserved after removing from the front, the middle and the end, and extract returns the very instance that was added and does not free it. After delete the count drops by one and getByName no longer finds the name. remove returns false and leaves the line unchanged for an unknown name, and it matches names the same way getByName does. indexOf should return -1 on an empty line, both on one built with the ID constructor and on one emptied by clear. extract with an out-of-range index should throw and leave the count as it was. Removing the last remaining item should produce a count of 0, after which add works normally again.

@@ -2,6 +2,8 @@
  * Collects the items of one FETCH response line under a message ID and keeps them in the order
  * they were added. The line owns its items: clear frees each one before installing an empty array,
  * and Destroy calls clear. getByName and getItems do a linear scan for the first matching name.
+ * A single item can be taken out with delete or remove, which free it, or with extract, which
+ * hands it back to the caller unfreed; the remaining items keep their order.
  * copyFrom rebuilds fresh items from the source's names and raw values, so two lines never share
  * an item.
  */
@@ -49,6 +51,34 @@
 		return;
 	}
 
+	public final TElIMAPFetchResponseItem extract(int Index)
+	{
+		TElIMAPFetchResponseItem result = null;
+		TElIMAPFetchResponseItem[] NewItems = null;
+		// Reading the slot first means a bad index raises Java's array exception before anything
+		// is changed.
+		result = FItems[Index];
+		NewItems = new TElIMAPFetchResponseItem[FItems.length - 1];
+		System.arraycopy(FItems, 0, NewItems, 0, Index);
+		System.arraycopy(FItems, Index + 1, NewItems, Index, FItems.length - Index - 1);
+		FItems = NewItems;
+		// The item is no longer owned by the line, so the caller is responsible for freeing it.
+		return result;
+	}
+
+	public final void delete(int Index)
+	{
+		TElIMAPFetchResponseItem Item = null;
+		Item = this.extract(Index);
+		{
+		    // The same freeAndNil idiom as in clear; the slot is already gone, so nothing is
+		    // written back.
+		    Object[] TempObj = new Object[] { Item };
+		    SBUtils.freeAndNil(TempObj); 
+		};
+		return;
+	}
+
 	public final TElIMAPFetchResponseItem get(int Index)
 	{
 		TElIMAPFetchResponseItem result = null;
@@ -58,20 +88,34 @@
 		return result;
 	}
 
+	public final int indexOf(String Name)
+	{
+		int result = 0;
+		int Index = 0;
+		result = -1;
+		// The scan returns the first match, and -1 when nothing matches or the line is empty.
+		for(int stop = ((FItems == null ? 0 : FItems.length) - 1), _i = 0; _i <= stop; _i++)
+		{
+			Index = _i;
+			if (SBStrUtils.stringEquals(Name, FItems[Index].getName(), true))
+			{
+				result = Index;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public final TElIMAPFetchResponseItem getByName(String Name)
 	{
 		TElIMAPFetchResponseItem result = null;
 		int Index = 0;
 		result = null;
-		// The scan returns the first match, and null when nothing matches or the line is empty.
-		for(int stop = ((FItems == null ? 0 : FItems.length) - 1), _i = 0; _i <= stop; _i++)
+		// The first match is returned, and null when nothing matches or the line is empty.
+		Index = this.indexOf(Name);
+		if (Index >= 0)
 		{
-			Index = _i;
-			if (SBStrUtils.stringEquals(Name, FItems[Index].getName(), true))
-			{
-				result = FItems[Index];
-				break;
-			}
+			result = FItems[Index];
 		}
 		return result;
 	}
@@ -127,6 +171,20 @@
 		return result;
 	}
 
+	public final boolean remove(String Name)
+	{
+		boolean result = false;
+		int Index = 0;
+		// Only the first item with the name is removed and freed; false means none was found.
+		Index = this.indexOf(Name);
+		if (Index >= 0)
+		{
+			this.delete(Index);
+			result = true;
+		}
+		return result;
+	}
+
 	public TElIMAPFetchResponseLine()
 	{
 		super();
